The ranking screen's two panes can disagree. After a pull-to-refresh, a cache fallback or any reload, the right pane always jumps back to the first ranking. The left pane keeps highlighting whichever ranking the user had clicked, so the highlighted title and the book list no longer match. A click on a position that is not in the current list also empties the right pane without telling its adapter. The highlighted ranking and the right list should always describe the same ranking. A reload should keep the user on the ranking they were viewing when that position still exists.

The fragment keeps two backing lists. `data` holds the rankings that have content and feeds the left adapter. `data_right` is a copy of one ranking's content and feeds the right adapter. The left highlight lives inside `leftRecyclerAdapter` and is set only through `getSelectedPosition(itempos)`. The click listener is the only place that calls it. Nothing in the fragment remembers which ranking is selected.

On every load, `getRListmodulesSuccess` rebuilds `data` from the bean and then unconditionally fills `data_right` from `data.get(0)`. Loads come from the cache in `initData`, from the presenter on refresh, and from the cache again through `getError`. The left adapter is only notified of a data change and is never told to move its selection. If the user had clicked the third ranking, the left pane still highlights position 2 after a pull-to-refresh, while the right pane shows the books of ranking 0. The comment above the two notify calls claims the panes match, but they match only in item counts, not in which ranking is shown.

The click path has a second problem. `onItemClick` records the event, then calls `getSelectedPosition(itempos)`, then `data_right.clear()`, and only then tries `data.get(itempos)` inside a try block. If the index is out of range, the exception is logged and `bookStoreRankFragmentAdapter.notifyDataSetChanged()` is never reached. The right list has been emptied behind the adapter's back, and the left pane highlights a row that does not exist. RecyclerView does not like a backing list that shrinks without notification. This can happen when a click arrives for a stale row while a reload is replacing `data`.

The root cause is that the selected ranking is state the fragment should own, and it does not own it. I want a single field, `selectedPosition`, that says which entry of `data` the right pane is showing. I also want one private helper that moves the highlight, rebuilds `data_right` and notifies the right adapter together. The click path and the reload path both go through that helper, so they cannot drift apart again.

The helper takes a position, clears `data_right`, and clamps the position to 0 when it is outside `data`. It stores the result in `selectedPosition`. If `data` is not empty, it calls `leftRecyclerAdapter.getSelectedPosition(position)` and copies that ranking's content. It then always calls `bookStoreRankFragmentAdapter.notifyDataSetChanged()`, even when nothing was copied. Because the notify call is unconditional, the right adapter is told about the clear in every case. The null check on `getContent()` is belt and braces: the filter in the success path already drops rankings with null or empty content, so `data` should never hold one.

In the click listener I keep the event call first, so analytics are recorded exactly as before. After that, a position below 0 or at or beyond `data.size()` simply returns. The highlighted ranking and the right list stay as they were, instead of being half-updated. A valid position goes through the helper and then `recycler_right.scrollToPosition(0)`, which keeps the existing behaviour of opening a newly chosen ranking at its top.

In `getRListmodulesSuccess` the filter loop stays as it is. The try block around `data.get(0)` and the separate right-adapter notify are replaced by a call to the helper with the previous `selectedPosition`. The left adapter is still notified afterwards. The right pane is notified inside the helper before the left one, which is the same order as today. When the clamp changes the selection, I scroll the right pane to the top, because a different ranking should not open at the old offset. When the same position survives, I leave the scroll alone, as the present code does on reload.

One alternative the code suggests is to reset everything to the first ranking on each reload: call `getSelectedPosition(0)` there and set the selection to zero. That fixes the mismatch, but it throws the user back to the first ranking on every pull-to-refresh. Keeping the user on the ranking they chose is the friendlier outcome.

A second alternative is to restore the selection by some identity of the ranking rather than by position. The only member of `DataBean` this class uses is `getContent()`, so I do not want to build on fields I cannot rely on here. Position is also how the left adapter and the event names already address rankings. The limitation is real: if the server reorders rankings, or a ranking loses all its content and is filtered out, the same position can now name a different ranking. Even then both panes agree, which is the actual defect.

Edge cases. When no ranking has content, `data` is empty, the helper clamps the position to 0, skips `getSelectedPosition`, leaves `data_right` empty and notifies. Both panes stay empty, as they do now, but without a logged `IndexOutOfBoundsException`. The next non-empty load then highlights and shows position 0. A reload that shrinks the list below the remembered position falls back to 0, highlights it and scrolls to the top. The `data_right.clear()` before the filter loop becomes redundant but harmless, and I leave it.

Examples. Say the cache holds four rankings with content and the user clicks position 2. Today a pull-to-refresh that returns the same four rankings leaves position 2 highlighted while the right pane lists ranking 0's books. With the change, `selectedPosition` is 2, the helper re-highlights 2 and the right pane lists ranking 2's refreshed books. If the refresh returns only two rankings with content, today the highlight points at a missing row and the right pane shows ranking 0. With the change, 2 is not below 2, so the helper clamps to 0, highlights it and shows ranking 0 from its top.

For a click on position 5 while `data` has three entries, today the right list is cleared without notification and the highlight moves to a missing row. With the change, the event is still recorded, and then the click is ignored.

Other text has to follow. The class header should say that the right list is rebuilt on reload too and that the highlight survives reloads by position. The comment in `getError` says a parsed cache copy "rebuilds both panes". That is still true, but it should also mention that the highlighted ranking is kept. The old comments about the bad index leaving the list empty and about the `IndexOutOfBoundsException` become false and go away.

A test should host the fragment and deliver a bean with several non-empty rankings. It should click position 2, deliver the same bean again through `getRListmodulesSuccess`, and assert that the right adapter's items equal ranking 2's content. A second delivery with fewer rankings should show ranking 0. An out-of-range click should leave the right adapter's item count unchanged.

@@ -2,7 +2,9 @@
  * Shows ranking lists in two panes: the left pane lists rankings and the right pane lists the
  * books of the selected ranking, with pull-to-refresh. data holds only the rankings that have
  * content, and data_right holds a copy of one ranking's content that is rebuilt on each left
- * click. initData tries the ACache entry on a worker thread and then the presenter, and skips the
+ * click and on each reload. The highlighted ranking is kept by position across reloads and falls
+ * back to the first one when that position no longer exists. initData tries the ACache entry on
+ * a worker thread and then the presenter, and skips the
  * network when offline. All results go through getRListmodulesSuccess on the UI thread, and
  * getError falls back to the cache or shows the error stub.
  */
@@ -58,6 +60,11 @@
      * raw bean data.
      */
     private List<ListmodulesBean.DataBean> data;
+    /**
+     * Position in data of the ranking shown in the right pane and highlighted in the left pane.
+     * Kept across reloads so both panes always describe the same ranking.
+     */
+    private int selectedPosition = 0;
     private String sex;
     private ViewStub viewStub;
 
@@ -101,19 +108,15 @@
                 // The event name uses a 1-based position: a click on item 0 with sex "nv" records
                 // "rank_left_1_nv".
                 EventTool.pointCount("rank_left_"+(itempos+1)+"_"+sex);
-                leftRecyclerAdapter.getSelectedPosition(itempos);
-                // The right list is cleared before copying. A bad index leaves it empty, and the
-                // exception is only logged.
-                data_right.clear();
-                try {
-                    data_right.addAll(data.get(itempos).getContent());
-                    bookStoreRankFragmentAdapter.notifyDataSetChanged();
-                    // Scrolling back to the top keeps the new list from opening at the previous
-                    // offset.
-                    recycler_right.scrollToPosition(0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A position outside the current list is ignored, so the highlight and the right
+                // pane keep showing the same ranking as before the click.
+                if(itempos<0||itempos>=data.size()){
+                    return;
+                }
+                showRanking(itempos);
+                // Scrolling back to the top keeps the new list from opening at the previous
+                // offset.
+                recycler_right.scrollToPosition(0);
             }
         });
         // The click listener above reads data_right only when a click happens, which is after
@@ -226,15 +229,16 @@
                         data.add(bean.getData().get(i));
                     }
                 }
-                try {
-                    // The right pane starts with the first kept ranking. If no ranking has
-                    // content, the IndexOutOfBoundsException is logged and both panes stay empty.
-                    data_right.addAll(data.get(0).getContent());
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The right pane shows the ranking that was highlighted before the reload. If that
+                // position no longer exists it falls back to the first kept ranking, and if no
+                // ranking has content both panes stay empty.
+                int previousPosition = selectedPosition;
+                showRanking(previousPosition);
+                if(selectedPosition!=previousPosition){
+                    // A different ranking opens at its top rather than at the old offset.
+                    recycler_right.scrollToPosition(0);
                 }
                 // Both adapters are notified after both lists are rebuilt, so the two panes match.
-                bookStoreRankFragmentAdapter.notifyDataSetChanged();
                 leftRecyclerAdapter.notifyDataSetChanged();
                 showContextView();
             }
@@ -279,8 +283,8 @@
                     recycler_left.setVisibility(View.VISIBLE);
                     recycler_right.setVisibility(View.VISIBLE);
                     ListmodulesBean listmodulesBean = new Gson().fromJson(cacheJson, ListmodulesBean.class);
-                    // A parsed cache copy goes through the normal success path, which posts again
-                    // and rebuilds both panes.
+                    // A parsed cache copy goes through the normal success path, which posts again,
+                    // rebuilds both panes and keeps the highlighted ranking where it still exists.
                     if(listmodulesBean!=null){
                         getRListmodulesSuccess(listmodulesBean);
                     }
@@ -294,4 +298,25 @@
             }
         });
     }
+
+    /**
+     * Highlights the ranking at position in the left pane and fills the right pane with its
+     * content. A position outside data falls back to 0. The right adapter is always notified, so
+     * it never holds a cleared list without knowing it.
+     */
+    private void showRanking(int position){
+        data_right.clear();
+        if(position<0||position>=data.size()){
+            position=0;
+        }
+        selectedPosition=position;
+        if(!data.isEmpty()){
+            leftRecyclerAdapter.getSelectedPosition(position);
+            List<ListmodulesBean.DataBean.ContentBean> content = data.get(position).getContent();
+            if(content!=null){
+                data_right.addAll(content);
+            }
+        }
+        bookStoreRankFragmentAdapter.notifyDataSetChanged();
+    }
 }
